The trip/non-live writer and the once-a-minute live-snapshot writer each assemble the same data-collection log entry in their own long copy of the code. That covers the odometer and its source code, port type, protocol, connection status, engine hours, GPS and DOP fields, and the final save. Only the comments ("same rules as in saveTripEvent") keep the copies in step, so a change to the log layout applied to one writer and not the other gives entries that disagree. Both kinds of entry should come from one shared assembly, and every written field should stay exactly as it is today.

Every record that reaches processData goes through two log writers. saveTripEvent handles trip start and trip end, plus every non-live event. saveLogEntry handles live records, at most one per minute, because of the static lastLogTimeMillis throttle. What differs between them is small. The trip writer picks its event code itself ("TS", "TE", or mapEventCode for non-live events) and posts an EventTime. The snapshot writer applies the live check and the one-minute throttle, then maps the code with mapEventCode. After that point both build a ServiceLogEntry field by field and hand it to LogFileWriter.saveDataCollectionLog.

The snapshot writer's version of that assembly is a long block of about 140 lines. It resolves the LogStatus and looks up the foreground session's asset. It formats the logged and event times and chooses between the stored per-VIN odometer for OBD2 assets and LogReportUtils.calculateDistance for other ports. It maps the odometer source string through a String switch, encodes the port type and the sticky BusProtocolEvent protocol, maps the connection status, and derives engine hours. It then fills twenty-five setters and saves. Its own comments say the odometer, source code, port, protocol, status and engine-hours fields "follow the same rules as in saveTripEvent". That is the weak point. Nothing in the code keeps the two copies identical. Only those comments and care do.

The risk is concrete because the entry is a positional, stored format with a lot of quirky mapping in it. The port codes 0x32, 0x36, 0x39 and the default 0x3f, the protocol codes 0x61 to 0x64, the connection-status characters, and the engine-hours conversion from stored milliseconds are all duplicated. If one of them changes, or a new port type or protocol is added to one writer only, the file ends up holding periodic rows and trip rows that encode the same state differently. Nothing would flag it. A reader of the log would simply see inconsistent values.

My plan is to give the assembly one home: a private method taking the record, the already-chosen event code and the bus time. Everything from the LogStatus resolution down to the save call moves into it. Each writer keeps only the part that is really its own. saveTripEvent keeps the trip-start and trip-end detection, the EventTime posts and the early return for live non-trip records. saveLogEntry keeps the live check, the throttle and the mapEventCode call.

The least disruptive way to do this is to split saveTripEvent right after its "vbusEvType" log line, and let the rest of its body become the new method. Its local eventType was only copied into a local named eventCode before use. The new method's parameter takes that name directly, so the copy line goes away and the rest of the body reads unchanged. saveLogEntry loses its whole duplicated tail. After the throttle it fetches the bus time, maps the event code, logs the event type as before, and calls the shared method.

I considered one alternative: a builder that returns the ServiceLogEntry and leaves the save to each caller. It adds nothing here. Both writers save the same way and only log the save result, so there is no caller-specific handling to keep apart. I also considered passing in the resolved LogStatus, session and asset. That would leave each writer resolving those itself, which is part of the duplication I want gone. It would also tempt the two paths into resolving them at different moments.

Order of side effects needs checking. In the snapshot path today, the status is resolved and the asset looked up first. Then the logged time is taken, the bus time read and the event code mapped, and only then is the event type written to the debug log. In the new shape the time read, the mapping and the debug log come before the resolution. mapEventCode and the getter have no side effects, so only the debug line moves earlier. The logged time is still taken from DateTime.now() right after the status and asset are resolved, as before. The shared timestamp is still advanced before the entry is built, so the comment about a failing write still blocking the next minute stays true.

In the trip path nothing moves. The event-type log line stays where it is, and the new method starts with the status resolution exactly as the old tail did.

Two edge cases must keep their behaviour. The first is a null event code. mapEventCode returns null for unknown types, and both writers pass that null into setEventCode today. The parameter simply carries it through, and I note that in the new method's comment. The second is a null bus time, which still gives an empty event-time field because that line is unchanged.

The String switch on getOdometerSource still runs in one place only. It still depends on applyOdometerSource having set the source earlier in processData. It now throws for both writers from the same line rather than from two copies, which makes that dependency easier to see.

An example under the current code: a live EV_PERIODIC record on an OBD2 asset, arriving more than a minute after the last snapshot. saveLogEntry writes code "8", the stored per-VIN odometer, source "G" (applyOdometerSource set "GPS" because of the OBD2 port), port character 0x32 and liveEvent 'Y'. Under the new shape saveLogEntry maps the same "8" and passes it with the record's bus time to the shared method. That method runs the same OBD2 branch and produces the same characters, so the written line is identical.

A second example is a non-live EV_POWER_ON record on a 9-pin asset. saveTripEvent maps it to "0" and writes the converted bus odometer (when it is non-negative), source "E", port 0x39 and liveEvent 'N'. The only difference afterwards is that these values come from the single shared body.

A live trip-start record is worth checking as well. Today it is written twice: once by saveTripEvent with "TS", and once by saveLogEntry if the throttle allows, since mapEventCode also yields "TS". That stays the same. Both writers still run in processData in the same order, and I am not merging their triggers, only their entry assembly.

Other files are unaffected. Subclasses such as the tracker and reader classes call processData, createVbusData, getApp and the other protected accessors. None of them reaches the private writers, and no public or protected signature changes. The EventBus registration and the stop method are untouched.

Tests should pin the equivalence. For the same record and the same mocked session, asset, sticky protocol event and stored preferences, the snapshot path and the trip path should produce entries whose getText differs only in event code and logged time. Separate cases should cover each port type, each protocol name and default, each LogStatus value, a null bus time and an unknown event type giving a null code. A throttle test should show that a second live record within the minute writes nothing, and that a non-live record does not move lastLogTimeMillis.

@@ -534,6 +534,16 @@
 
 
         Log.d("apollo", "vbusEvType: " + vbusEvType);
+        writeServiceLogEntry(vbusData, eventType, time);
+    }
+
+    /**
+     * Builds and writes one data-collection log entry for the record. Both saveTripEvent and
+     * saveLogEntry go through here, so trip entries and periodic snapshots always carry the same
+     * fields with the same encoding. eventCode may be null for event types that mapEventCode does
+     * not know, and a null time gives an empty event-time field.
+     */
+    private void writeServiceLogEntry(VbusData vbusData, String eventCode, DateTime time) {
         // The connection status is resolved when the entry is written, not when the record was
         // read.
         LogStatus logStatus = StatusResolver.Companion.resolve();
@@ -549,7 +559,6 @@
         String eventTime = time == null ? "" : time.toString("yyyy-MM-dd'T'HH:mm:ssZ");
         String vin = vbusData.getOriginVbusVin();
         String assetVin = asset == null ? "" : asset.getVin();
-        String eventCode = eventType;
         int vbusSpeed = vbusData.getOriginSpeed();
         double vbusOdometer = vbusData.getOriginVbusOdometer();
         double odometer = 0d;
@@ -717,150 +726,13 @@
             // logging for the next minute.
             lastLogTimeMillis = System.currentTimeMillis();
         }
-        LogStatus logStatus = StatusResolver.Companion.resolve();
-        AppComponent appComponent = VtApplication.getInstance().getAppComponent();
-        SessionManager session = appComponent.getSessionManager();
-        IAsset asset = appComponent.getAssetManager().getAssignedAsset(session.getForegroundSession());
-        String loggedTime = DateTime.now().toString("yyyy-MM-dd'T'HH:mm:ssZ");
         DateTime time = vbusData.getOriginVbusTime();
         // Unknown event types map to null, and that null becomes the entry's event code.
         String eventCode = mapEventCode(vbusData.getOriginEventType().trim());
         Log.d("apollo", "vbusEvType: " + vbusEvType);
-        String eventTime = time == null ? "" : time.toString("yyyy-MM-dd'T'HH:mm:ssZ");
-        String vin = vbusData.getOriginVbusVin();
-        String assetVin = asset == null ? "" : asset.getVin();
-        int vbusSpeed = vbusData.getOriginSpeed();
-        double vbusOdometer = vbusData.getOriginVbusOdometer();
-        double odometer = 0d;
-        String origin = null;
-        // Odometer, source code, port, protocol, status and engine-hours fields follow the same
-        // rules as in saveTripEvent.
-        if (asset != null && PortType.OBD2.getLabel().equals(asset.getPortType())) {
-            odometer = Double.parseDouble(SharedPreferencesUtil.getString("vehicle_last_odometer" + DeviceUtils.toKeySuffix(asset.getVin()), "0"));
-            origin = "GPS";
-        } else {
-            if (vbusOdometer >= 0) {
-                odometer = LogReportUtils.calculateDistance(vbusOdometer);
-            }
-            origin = "ECU";
-        }
-
-        String odometerSourceCode = "";
-        // Same rule as in saveTripEvent. The source must be non-null for the String switch, and an
-        // unlisted value leaves odometerSourceCode empty.
-        if (origin != null) {
-            switch (vbusData.getOdometerSource()) {
-                case "Manual":
-                    odometerSourceCode = "M";
-                    break;
-                case "ManualChange":
-                    odometerSourceCode = "C";
-                    break;
-                case "GPS":
-                    odometerSourceCode = "G";
-                    break;
-                case "ECU":
-                    odometerSourceCode = "E";
-                    break;
-            }
-        }
-        char gpsLocked = vbusData.isLocked() ? 'Y' : 'N';
-        double vbusLatitude = vbusData.getOriginVbusLat();
-        double vbusLongitude = vbusData.getOriginVbusLon();
-        double mobileLatitude = session.getMobileDeviceGps().getLatitude();
-        double mobileLongitude = session.getMobileDeviceGps().getLongitude();
-        char eventStatus = '0';
-        char liveEvent = vbusData.isOriginLiveEvent() ? 'Y' : 'N';
-        int vbusRpm = vbusData.getOriginRpm();
-        int portType = 0x3f;
-        if (asset != null) {
-            if (PortType.OBD2.getLabel().equals(asset.getPortType())) {
-                portType = 0x32;
-            } else if (PortType.PIN6.getLabel().equals(asset.getPortType())) {
-                portType = 0x36;
-            } else if (PortType.PIN9.getLabel().equals(asset.getPortType())) {
-                portType = 0x39;
-            }
-        }
-        int protocol = 0x64;
-        BusProtocolEvent busProtocolEvent = EventBus.getDefault().getStickyEvent(BusProtocolEvent.class);
-        if (busProtocolEvent != null && busProtocolEvent.getProtocol() != null) {
-            switch (busProtocolEvent.getProtocol()) {
-                case "J1939":
-                    protocol = 0x61;
-                    break;
-                case "J1708":
-                    protocol = 0x62;
-                    break;
-                case "OBD2":
-                    protocol = 0x63;
-                    break;
-            }
-        }
-
-        String deviceId = DeviceUtils.getDeviceId();
-        String firmwareVersion = vbusData.getOriginFirmwareVersion();
-        int connectionStatus = 0x3f;
-        switch (logStatus) {
-            case DISCONNECTED:
-                connectionStatus = 0x4e;
-                break;
-            case ALL_GREEN:
-                connectionStatus = 0x56;
-                break;
-            case NO_DATA:
-                connectionStatus = 0x58;
-                break;
-        }
-
-
-        // OBD2 assets read the stored engine time in milliseconds for the foreground asset; other
-        // ports use the record's engine hours.
-        double engineHours;
-        if (asset != null && PortType.OBD2.getLabel().equals(asset.getPortType())) {
-            IAsset foregroundAsset = appComponent.getAssetManager().getAssignedAsset(getApp().getForegroundSession());
-            String as = DeviceUtils.toKeySuffix(foregroundAsset != null ? foregroundAsset.getVin() : "");
-            // stored engine time is in milliseconds; convert to hours
-            long hou = SharedPreferencesUtil.getLong("vehicle_last_engine_hours" + as, 0) / 1000;
-            long ho = hou / 3600;
-            engineHours = (hou - ho * 3600) / 60.0 / 60.0 + ho;
-        } else {
-            engineHours = vbusData.getOriginEngineHours();
-        }
-
-        VbusGpsInfo vbusGpsInfo = session.getVbusGpsInfo();
-        GpsLocationInfo gpsLocationInfo = session.getMobileDeviceGps();
-        Double vbusDop = vbusGpsInfo != null ? vbusGpsInfo.getDop() : null;
-        Double mobileHeading = gpsLocationInfo != null ? gpsLocationInfo.getHeading() : null;
-
-        ServiceLogEntry newEntry = new ServiceLogEntry();
-        newEntry.setLogTime(loggedTime);
-        newEntry.setVbusTime(eventTime);
-        newEntry.setVin(vin);
-        newEntry.setAssetVin(assetVin);
-        newEntry.setEventCode(eventCode);
-        newEntry.setVbusSpeed(vbusSpeed);
-        newEntry.setLatitude(vbusOdometer);
-        newEntry.setOdometerKm(odometer);
-        newEntry.setOdometerSource(odometerSourceCode);
-        newEntry.setEventType(gpsLocked);
-        newEntry.setSpeed(vbusLatitude);
-        newEntry.setOdometer(vbusLongitude);
-        newEntry.setFuelAmount(vbusDop);
-        newEntry.setMobileLatitude(mobileLatitude);
-        newEntry.setMobileLongitude(mobileLongitude);
-        newEntry.setFuelCost(mobileHeading);
-        newEntry.setEventStatus(eventStatus);
-        newEntry.setDiagnosticCode(liveEvent);
-        newEntry.setRpm(vbusRpm);
-        newEntry.setPortType((char) portType);
-        newEntry.setProtocol((char) protocol);
-        newEntry.setRemarks(deviceId);
-        newEntry.setFirmwareVersion(firmwareVersion);
-        newEntry.setConnectionStatus((char) connectionStatus);
-        newEntry.setEngineHours(engineHours);
-        Log.d("apollo", "LogsData: " + newEntry.getText());
-        Log.d("apollo", "Logs save success: " + LogFileWriter.saveDataCollectionLog(newEntry));
+        // All other fields are filled by the same writer that trip entries use, so periodic
+        // snapshots and trip entries share one layout.
+        writeServiceLogEntry(vbusData, eventCode, time);
     }
 
     /**
